The loader can only list transport contexts that still have at least one stored event. Any code that needs every registered context, including ones whose events are gone or that never had any, has nothing to use and would need its own query. Add a loader mode that returns all stored transport contexts, read the same way as the existing event-backed list.

In `apply`, kind 2 runs a query that joins `transport_contexts` with `events` on `e.context_id = t._id` and uses `distinct`. It returns a `List` built by `EventDatabase.readCursor` with a `ContextRowReader`. The join is what limits the result: a context with no matching event row never appears. That is right for a caller looking for contexts with pending work. It is wrong for a caller that wants the full set of registered contexts, for example to show them or to tidy them up. No kind offers that today. Kind 3 only tests a cursor for rows, and every other kind falls through to `NoValue.INSTANCE`.

The class already picks its behaviour from `kind`, so the natural fit is one more case in `apply`, kind 4. It runs the same column list against `transport_contexts` alone and feeds the cursor to a new `ContextRowReader`. Keeping the same four columns in the same order, `_id`, `backend_name`, `priority`, `extras`, lets the existing reader be reused unchanged. I could instead add a flag that switches kind 2's query, but the constructor only takes the kind, and overloading it with another meaning would be less clear than a separate kind. I also follow the file's habit of touching `EventDatabase.FORMAT` into a local before the query, as kinds 2 and 3 do.

Without the join, `distinct` is no longer needed. Each row of `transport_contexts` is one context, and `_id` is probably its primary key, so no row repeats. I add no `ORDER BY`, matching kind 2. The order of the list is whatever the database returns, and callers should not rely on it. An empty table gives an empty list, which `readCursor` presumably already handles for kind 2's empty results. One change a caller could notice is that a handler built with kind 4 used to return `NoValue.INSTANCE` and now returns a `List`. Other kinds keep their behaviour, including the `default` branch.

Take a database with context A, which has two events, and context B, which has none. Kind 2 returns a list with only A, once, both now and after the change. Kind 4 currently returns `NoValue.INSTANCE`. With the new case it returns a list holding both A and B. If every event has been deleted, kind 2 returns an empty list while kind 4 still returns A and B.

The header comment lists what each kind does in `apply`. It has to mention kind 4 and make clear that kind 2 covers only contexts with events, or it becomes false. A test should insert one context with events and one without, then check two things: kind 2 returns only the first, and kind 4 returns both with their backend names, priorities and extras intact. A second test should check that kind 4 on an empty `transport_contexts` table yields an empty list, not `NoValue.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Every callback here picks its behaviour from the kind given to the constructor, so one class
  * serves as several handlers. accept logs a write failure for kind 0 and passes a cache message on
- * for any other kind. apply reads transport contexts for kind 2, tests a cursor for rows for kind
- * 3, and returns NoValue.INSTANCE otherwise. Feature checks only ever set
+ * for any other kind. apply reads the transport contexts that have events for kind 2, tests a
+ * cursor for rows for kind 3, reads every stored transport context, with or without events, for
+ * kind 4, and returns NoValue.INSTANCE otherwise. Feature checks only ever set
  * Instrumentation.flagEnabled to true.
  */
 package app.impression;
@@ -59,6 +60,12 @@
                 PayloadFormat countFormat = EventDatabase.FORMAT;
                 // True when the cursor holds at least one row; an empty result gives false.
                 return Boolean.valueOf(((Cursor) obj).getCount() > 0);
+            case 4:
+                PayloadFormat allFormat = EventDatabase.FORMAT;
+                // No join with events: every stored transport context is returned once, including
+                // contexts that have no events left or never had any; the rows carry the same
+                // columns as for kind 2 and are read with ContextRowReader.
+                return (List) EventDatabase.readCursor(((SQLiteDatabase) obj).rawQuery("SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t", new String[0]), new ContextRowReader());
             default:
                 return NoValue.INSTANCE;
         }
